On the activity-reward screen, the task list shows tasks in exactly the order they arrive, so finished ones can sit at the top and push the tasks a player can still work on further down. Please show every task that is not finished first, with the finished ones together below them. Within each of the two groups the arriving order should stay as it is, and finished tasks should keep their finished look. The order should be worked out afresh whenever the list is rebuilt, and no gaps should appear between rows.

The list is built in one loop over info.actionInfo. Each entry becomes an ActRewardScrollerItem, an entry with status 1 gets setFinished, and the row is placed at its gap times i. Because i is the position in the incoming array, the screen order is the array order and nothing else. The finished state is known in that loop, but it only affects how the row looks, never where it goes. A player who has completed the first few tasks therefore has to look past them to find what is left to do.

What I want is a stable split into two groups: open tasks first, finished ones after. The simplest form of that is to walk the array twice, once taking only the open tasks and once only the finished ones. I move the loop body into a helper that takes the tasks and a flag saying which group to add, and I call it first with false and then with true. Each walk goes from the first entry to the last, so the arriving order inside a group is kept without any further work.

Sorting info.actionInfo in place would be shorter, but that array belongs to the packet held by ActRewardMgr, and a view should not reorder shared data just to draw it. Sorting a copy would avoid that, yet it needs a comparator for what is really a yes or no question. A single walk with two running positions would also work, but the finished rows could not be placed until the number of open ones was known, so it needs a counting walk anyway. Two plain walks over what is probably a short list are easier to read.

The vertical position has to change along with the order. If the helper skipped entries but still multiplied the gap by i, every skipped task would leave a hole, and the second group would land in the holes of the first, which gives back today's layout. The file already has the right number: ScrollerIndex goes up by one after each row is added, so before a row is placed it equals the number of rows above it. Using it as the slot closes the holes and lets the second group carry on where the first one stops. This relies on the counter being back at zero when the container is emptied. Its comment, a count for the last rebuild, implies that, and I confirm it before relying on it.

Take three tasks with statuses 1, 0 and 2, and suppose every row has a gap of 50. Today they sit at 0, 50 and 100 in that order, with the finished one on top. With the split, the first walk skips the first task, puts the second at 0 and the third at 50, and the second walk puts the finished one at 100. With statuses 0, 0 and 0 the second walk adds nothing and the rows stay at 0, 50 and 100, exactly as now.

Status 2 needs a deliberate choice. The present code gives the finished look only to status 1 and leaves 0 and 2 with the default. I follow the same line, so a task with status 2 counts as open and stays in the upper group; otherwise a row that looks open would sit among the finished ones. Giving the value 1 a name makes that rule explicit in one place, and the helper can then apply setFinished from its flag, since only matching tasks get that far.

ScrollerIndex is package-private, so something beside this class may read it. Each task passes the filter in exactly one of the two walks, so the counter still ends at the number of tasks, as before. The view is created by ActReward and registered by AdventureView under 52, and neither is affected by the order of rows inside it.

A test should pin down the mixed case above, checking both positions and which row has the finished look. It should also cover a list where everything is finished, where the order must match today's, and an empty list, which must add no rows. A rebuild after one task moves from 0 to 1 is worth checking too: that row should drop below the open ones and the rest should close up.

@@ -3,8 +3,8 @@
  * it redraws from ActRewardMgr's packet only when ACT_REW_UPDATE_UI fires. A refresh runs updateUi
  * first, which rebuilds the seven sign-in slots and four chest items and may promote chest status
  * 0 to 1. It then runs updateAniUi, which reads those items and statuses to set animations and
- * rebuilds the task list. The constructor fills the placeholder and container fields that every
- * refresh reads, so it must finish before any event.
+ * rebuilds the task list with open tasks above finished ones. The constructor fills the
+ * placeholder and container fields that every refresh reads, so it must finish before any event.
  */
 package com.fenrelia.logic.actreward.view;
 
@@ -28,9 +28,14 @@
 public class ActRewardView extends AdventurePanel {
 
 	/**
-	 * Number of task rows added in the last rebuild.
+	 * Number of task rows added so far in the current rebuild, which is also the slot the next
+	 * row takes. After a rebuild it is the total number of rows.
 	 */
 	int ScrollerIndex = 0;
+	/**
+	 * Task status that marks a finished task; every other status counts as open.
+	 */
+	private static final int ACTION_FINISHED = 1;
 	private XSprite container;
 	/**
 	 * Four chest items, created on the first refresh and replaced on each later one.
@@ -117,17 +122,33 @@
 		container.removeAllChildren();
 
 		ActRewardInfoPacket info = actRewardMgr.getActRewardInfoPacket();
-		for (int i = 0; i < info.actionInfo.length; i++) {
-			ActRewardActionInfo curData = info.actionInfo[i];
+		// Open tasks go on top and finished ones below; the packet's own order is left alone.
+		addTaskRows(info.actionInfo, false);
+		addTaskRows(info.actionInfo, true);
+	}
+
+	/**
+	 * Appends one row for each task of the wanted group, in the order the tasks arrive.
+	 *
+	 * @param tasks    all tasks of the packet
+	 * @param finished true to add only the finished tasks, false to add only the open ones
+	 */
+	private void addTaskRows(ActRewardActionInfo[] tasks, boolean finished) {
+		for (int i = 0; i < tasks.length; i++) {
+			ActRewardActionInfo curData = tasks[i];
+			if ((curData.status == ACTION_FINISHED) != finished) {
+				continue;
+			}
 			ActRewardScrollerItem a = new ActRewardScrollerItem(this);
 			a.setInfo(curData.actionId, curData.name, curData.perActive, curData.finishedTimes, curData.totalTimes, curData.open_mission_id);
 
 			// Status 1 entries get the finished look; 0 and 2 keep the default.
-			if (curData.status == 1) {
+			if (finished) {
 				a.setFinished();
 			}
-			// Rows stack vertically: the third task (i = 2) sits at 2 × its gap.
-			a.setY(a.getGap() * i);
+			// Rows stack vertically by slot, not by i, so skipped tasks leave no hole: the third
+			// row added (ScrollerIndex = 2) sits at 2 × its gap.
+			a.setY(a.getGap() * ScrollerIndex);
 			container.addChild(a);
 			ScrollerIndex++;
 		}
